When the courses screen test fails, the message says almost nothing. The time-left and dialog checks fail with a bare AssertionError that hides the text they actually saw. A missing dialog or a missing started activity shows up as a NullPointerException. Failures should say what was shown and what was expected.

The first test checks the time-left label with a bare assertTrue on a regex match, so a mismatch gives no message at all. The failure never shows whether the label read "0天0时", was empty, or had some other format. The dialog check is the same: it is a contains test with no message, so the dialog's actual wording is lost. Two other steps are fragile. If clicking course_label_left_ll shows no dialog, ShadowDialog.getLatestDialog() returns null and the next line throws a NullPointerException from findViewById. If clicking the cover starts nothing, getNextStartedActivity() returns null and open.getComponent() throws. Neither exception names the step that actually went wrong.

I want to keep every check exactly as strict as it is and only make failures explain themselves. So I read each text into a local first and pass it into the assertion message. I also put assertNotNull guards, each with a message naming the click that should have produced the dialog or the activity, before the dialog and intent are used. I am not touching the assertEquals calls for the title or the run-out rows. JUnit already prints expected and actual values for those. The only exception is the id extra, where a bare "expected 2 but was 0" does not say it came from the cover click, so I give it a short message.

The one new import needed is assertNotNull, from the same org.junit.Assert class the file already uses. The regex, the "小时后过期" substring, the expected class name and the id 2 all stay the same, so a run that passes today still passes.

Example: today, if the label reads "3天", the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with: time left should look like 3天12时 but was "3天". If the click shows no dialog, today's run ends in a NullPointerException at the findViewById call. After the change it fails with "clicking the time-left label showed no dialog".

@@ -8,6 +8,7 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,20 @@
         assertEquals("网剧选角花絮", ((TextView) row.findViewById(R.id.course_title_tv)).getText().toString());
         // The time left depends on the clock, so only its shape is fixed: digits, 天, digits, 时, as
         // in 3天12时.
-        assertTrue(((TextView) row.findViewById(R.id.course_label_left)).getText().toString().matches("\\d+天\\d+时"));
+        String timeLeft = ((TextView) row.findViewById(R.id.course_label_left)).getText().toString();
+        assertTrue("time left should look like 3天12时 but was \"" + timeLeft + "\"", timeLeft.matches("\\d+天\\d+时"));
 
         row.findViewById(R.id.course_label_left_ll).performClick();
         Dialog daysLeft = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) daysLeft.findViewById(R.id.dialog_six_detail_tv)).getText().toString().contains("小时后过期"));
+        assertNotNull("clicking the time-left label showed no dialog", daysLeft);
+        String detail = ((TextView) daysLeft.findViewById(R.id.dialog_six_detail_tv)).getText().toString();
+        assertTrue("days-left dialog should mention 小时后过期 but said \"" + detail + "\"", detail.contains("小时后过期"));
 
         row.findViewById(R.id.course_cover_iv).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the cover started no activity", open);
         assertEquals(MenberDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("id", 0));
+        assertEquals("video id passed by the cover click", 2, open.getIntExtra("id", 0));
     }
 
     @Test
